Every outgoing USB transfer waits at most a fixed 1000 ms before it fails, and applications have no way to change that. Some terminals are slow to drain their input while busy, so a longer wait would avoid failed sends. Other callers would rather fail fast, or wait with no limit at all. Applications should be able to set this per-transfer send timeout through a public `SetSendTimeout` call and read it back. An invalid value must be refused without changing the current setting. Existing applications must keep today's 1000 ms behaviour unless they change it.

Both send paths hand a literal 1000 to bulkTransfer. SendHID calls bulkTransfer(m_ep_out, buffer, iOutMaxPacketSize, 1000) for each header-prefixed packet. SendCOM calls bulkTransfer(m_ep_out, buffer, iContentSize, 1000) for each raw chunk. The doc comment on SendHID says so too: a negative bulkTransfer result after the 1000 ms timeout is returned at once in place of the count. A caller that hits that limit only gets a negative number back from Send. It has no way to give the device more time, and no way to shorten the wait when it would rather give up sooner.

The adapter already keeps per-instance settings as private fields, such as m_forceClaim for the claimInterface call. Each send goes through this one object, so the timeout belongs there as well. I want one named default next to the other private constants, set to 1000 so nothing changes for existing callers. I also want an int field that starts at that default, and both bulkTransfer calls should read the field instead of the literal.

To change the value I add a public setter and a getter. I name them SetSendTimeout and GetSendTimeout to match the capitalised method style the class already uses: Connect, Send, GetReceivedData. The setter returns an int result code built with ERROR_ID_AD.toInteger, like Connect and Disconnect. Callers can then check it the same way they check everything else on this adapter.

I considered a timeout parameter on Send itself, but Send and SendByte are overrides of the RBASDKAdapter contract. Changing their signatures would break the base class and every caller. I also considered passing the timeout through Connect next to the filter argument. That would mix transfer tuning into device selection, and the value could then only change by reconnecting.

For the allowed values I follow Android's bulkTransfer, where a timeout of 0 means wait with no limit. So I accept zero and document what it means. A negative value has no useful meaning there. The setter rejects it with RESULT_ERROR, logs it in the same style as the other Log.e lines, and keeps the previous value. Positive values are taken as given.

The timeout applies to each transfer, not to a whole Send call, and the doc comments have to say so. Take a 64-byte max packet and 100 bytes of HID data. Today SendHID sends two 64-byte packets, carrying 62 and 38 payload bytes, and each may wait up to 1000 ms, so the whole Send may take up to about two seconds. After SetSendTimeout(5000), the same data still goes out as the same two packets, but each may wait up to 5000 ms. With SetSendTimeout(0), a stalled device blocks the call indefinitely. With SetSendTimeout(-1), the setter returns RESULT_ERROR and both packets still use 1000 ms. I update the SendHID comment that names the 1000 ms figure so it now refers to the configured send timeout and its default.

The receive side is out of scope on purpose. ReceiveHID and ReceiveCOM queue a UsbRequest and block in requestWait, which takes no timeout here. Making that bounded would need a different call and a different error path, so it is a separate change. The new setter's comment says it covers outgoing transfers only, so nobody expects it to bound Receive.

The field is not reset by Disconnect. Disconnect clears the device, interface and endpoints, but the timeout is adapter configuration, like m_forceClaim, and should survive a reconnect. I state that in the setter's comment. The setting can also be made before Connect, since it touches neither m_device nor m_connection. Concurrent use from two threads is not something the adapter handles for its other fields either. Each bulkTransfer call simply reads whatever value is current when that call starts.

Nothing else changes. The chunk sizes, the two-byte HID header, the break on the first negative transfer result, and the exception handling that returns RESULT_ERROR_IO_COMMUNICATION all stay as they are. Packet contents stay the same, so nothing about the protocol with the terminal changes. Callers that never call the setter get exactly the 1000 ms they get today.

A test should pin down four things. GetSendTimeout returns 1000 on a fresh adapter. SetSendTimeout(2500) returns the success code, and GetSendTimeout then reports 2500. SetSendTimeout(0) is accepted. SetSendTimeout(-5) returns the error code and leaves the earlier value in place. With a mocked UsbDeviceConnection, a test could also check that both SendHID and SendCOM pass the configured value as the fourth bulkTransfer argument on every chunk, and that the value survives a Disconnect.

@@ -38,6 +38,12 @@
 	private static final int SRED_FILTER_OFF = 0;
 
 	/**
+	 * Timeout, in milliseconds, used for each outgoing bulkTransfer until SetSendTimeout changes
+	 * it.
+	 */
+	private static final int DEFAULT_SEND_TIMEOUT_MS = 1000;
+
+	/**
 	 * Action string placed in the PendingIntent that UsbManager.requestPermission fires once the
 	 * user answers the permission prompt.
 	 */
@@ -68,6 +74,12 @@
 	 * holding the interface.
 	 */
 	private boolean m_forceClaim = true;
+
+	/**
+	 * Timeout, in milliseconds, passed to every bulkTransfer made by SendHID and SendCOM. Zero
+	 * lets a transfer wait with no limit. Disconnect leaves it unchanged.
+	 */
+	private int m_sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
 
 	/**
 	 * Returns success only when a matching device is found, permission is already held, the device
@@ -274,6 +286,31 @@
         return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
 	}
 
+	/**
+	 * Sets how long each outgoing packet transfer may wait, in milliseconds, before it fails and
+	 * Send returns the negative transfer result. The limit applies per packet, not per Send call.
+	 * Zero lets a transfer wait with no limit. A negative value is refused with RESULT_ERROR and
+	 * the current timeout is kept. The value survives Disconnect and Connect and does not affect
+	 * Receive.
+	 */
+	public int SetSendTimeout(int iTimeoutMs) {
+		if (iTimeoutMs < 0) {
+			Log.e("USBAdapter::SetSendTimeout...", "invalid timeout: " + iTimeoutMs);
+			return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR);
+		}
+
+		m_sendTimeoutMs = iTimeoutMs;
+		Log.i("USBAdapter::SetSendTimeout...", "timeout=" + iTimeoutMs);
+		return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, applied to each outgoing packet transfer.
+	 */
+	public int GetSendTimeout() {
+		return m_sendTimeoutMs;
+	}
+
 	@Override
 	public int SendByte(byte cByteToSend) {
 		byte [] auxByte = new byte [1];
@@ -306,8 +343,9 @@
 	 * Splits the data into chunks of at most the OUT endpoint's max packet size minus 2, puts a
 	 * two-byte header in front of each and always transfers the full packet length. Example: with
 	 * a max packet of 64 and 100 bytes of data, chunks of 62 then 38 are sent as 64-byte packets
-	 * each, and the result is 100. A negative bulkTransfer result (1000 ms timeout) is returned at
-	 * once in place of the count.
+	 * each, and the result is 100. Each transfer waits up to the configured send timeout (1000 ms
+	 * unless SetSendTimeout changed it), and a negative bulkTransfer result is returned at once in
+	 * place of the count.
 	 */
 	private int SendHID(byte[] cBufferToSend) {
 		int bytesWrite = 0;
@@ -333,7 +371,7 @@
 				buffer [1] = (byte)iContentSize;	// lenght of the content
 				System.arraycopy(cBufferToSend, bytesWrite, buffer, 2, iContentSize);
 
-				trasmitted = m_connection.bulkTransfer(m_ep_out, buffer, iOutMaxPacketSize, 1000);
+				trasmitted = m_connection.bulkTransfer(m_ep_out, buffer, iOutMaxPacketSize, m_sendTimeoutMs);
 				if (trasmitted < 0) {
 					bytesWrite = trasmitted;
 					break;
@@ -376,7 +414,7 @@
 
 				System.arraycopy(cBufferToSend, bytesWrite, buffer, 0, iContentSize);
 
-				trasmitted = m_connection.bulkTransfer(m_ep_out, buffer, iContentSize, 1000);
+				trasmitted = m_connection.bulkTransfer(m_ep_out, buffer, iContentSize, m_sendTimeoutMs);
 				if (trasmitted < 0) {
 					bytesWrite = trasmitted;
 					break;
